Let the offer track request take a full card number through setCardNumber and fill CardFirstSix and CardLastFour from it, ignoring spaces and dashes. Today callers must cut both pieces themselves, and a badly cut piece is stored unnoticed. Reject numbers with fewer than ten digits.

The card setters take pieces that are already cut. setCardFirstSix assigns its argument straight to CardFirstSix, and the comment above it says there is no length or format check. The offer manager passes cardFirstSix and cardLastFour separately, so the slicing happens before the request is filled. The rule for slicing follows from the two field names, which makes this model a natural home for it. I want one entry point that accepts the whole number and fills both fields consistently.

Take "4111 1111 1111 1234". If a caller takes its first six characters as typed, it gets "4111 1", and setCardFirstSix stores exactly that. With setCardNumber, everything except the digits 0 to 9 is dropped first, so CardFirstSix becomes "411111" and CardLastFour becomes "1234". I considered making the existing setters clean or check their input, but that would change what current callers get, so those stay plain assignments. I also don't want a field for the full number: the request only needs the two pieces, and a local variable is enough to derive them.

The lower limit is ten digits because six plus four is the shortest length at which the two pieces don't overlap. Exactly ten digits is accepted: "1234567890" gives "123456" and "7890". Nine digits, such as "123456789", raise an IllegalArgumentException, and since the check comes before either assignment, both fields keep their earlier values. The message leaves the input out, so card digits don't travel with the exception. This isn't full card validation; a longer number with a mistyped digit still passes. A null argument fails with a NullPointerException, also before anything is assigned.

Two comments need care. The constructor's comment says each setter fills one field, which stops being true, and the "stores the value as given" remark must cover only the setters that follow it. Tests should pin the spaced and dashed forms, the boundary at nine and ten digits, and that a rejected number leaves previously set values untouched.

@@ -34,7 +34,8 @@
             };
 
     /**
-     * All four fields start as null, and each setter fills one of them.
+     * All four fields start as null. setCardNumber fills both card fields, and every other setter
+     * fills one field.
      */
     public OfferTrackRequestModel() {
     }
@@ -64,7 +65,21 @@
     }
 
     /**
-     * Each setter stores the value as given, with no length or format check.
+     * Fills CardFirstSix and CardLastFour from a full card number and does not keep the number.
+     * Anything but the digits 0 to 9, such as spaces and dashes, is ignored. A number with fewer
+     * than ten digits is rejected and leaves both fields as they were.
+     */
+    public void setCardNumber(String cardNumber) {
+        final String digits = cardNumber.replaceAll("[^0-9]", "");
+        if (digits.length() < 10) {
+            throw new IllegalArgumentException("Card number needs at least ten digits");
+        }
+        CardFirstSix = digits.substring(0, 6);
+        CardLastFour = digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Each setter below stores the value as given, with no length or format check.
      */
     public void setCardFirstSix(String cardFirstSix) {
         CardFirstSix = cardFirstSix;
